When one phone number has several patient profiles, the login screen offers a profile selector and remembers the choice. If the user then changes the phone number, or fills in another account, the profiles of the previous number stay on screen and the chosen one stays selected, so the next login attempt can be tied to someone else's profile.

The offered profiles and the choice should be dropped as soon as the number differs from the one they were offered for, with the login button available again. Changes in formatting alone must not drop them.

The `NeedSpecifyEhr` branch makes `loginProfileSelection` visible and calls `showProfiles` with the message, the current `viewModel.ehrId` and the profile list. The callback writes the user's choice back to `viewModel.ehrId`. Nothing in that branch records which phone number the list belongs to, although the list only makes sense for the number that has just been used for the login attempt.

The only branch here that takes the selection back is `ErrorUserNotFound`. It hides the selector, clears its profiles and sets `viewModel.ehrId` to null, and its comment gives the reason: the next attempt must not be tied to a stale profile. A changed phone number creates the same staleness, but in `onViewCreated` only the password field gets a text watcher, and the comment there says that the phone field has none. So this screen does not react when the number changes.

Take a field that holds "+7 900 000-00-01" when `NeedSpecifyEhr` arrives, and a user who picks a profile with id X. The user then replaces the last digit, so the field reads "+7 900 000-00-02". Under the present lines the selector still offers the profiles of the first number and `viewModel.ehrId` is still X. The next attempt probably sends X together with the second number. With the new lines, the digits "79000000001" are remembered when the profiles are shown. Deleting the last digit leaves "7900000000", which differs, so the selector is hidden and emptied and `viewModel.ehrId` becomes null before the new digit is typed.

I compare digits and not the raw text because the phone field is formatted. If the same number is only rewritten from "+7 900 000-00-01" to "+7 (900) 000-00-01", both forms reduce to "79000000001", and the user's choice should survive. A raw string comparison would drop the profiles there for no reason. `PhoneInputFocusListener` hands pasted text to an input mask, so such rewriting is a realistic case. What still has to be checked is whether the mask ever passes through a partial value while it reformats an unchanged number, because that would count as a change.

I considered clearing the selection at the moment of the login attempt instead. That would leave the wrong profiles on screen while the user types, and the attempt would have to find out somehow whether the number had changed. Clearing on every focus of the phone field is simpler, but it punishes a user who only taps the field to check the number. A watcher on the field also covers text that is set from code, so filling in another account goes through the same path without separate handling.

I use a plain `TextWatcher` object because `addTextWatcher` is called here with a `TextInputEditText`, and I do not want to rely on its parameter type fitting the phone field's own class. The watcher does nothing until profiles have been offered: `profilePhoneDigits` is null until then, and `onPhoneEdited` returns at once. Ordinary typing before the first login attempt therefore behaves as it does now. The watcher belongs to the field, so it goes away together with the view.

Hiding the selector is not quite enough, because `profileState` is observed as `LiveData`. If its value stayed `NeedSpecifyEhr`, a recreated view would receive it again and show the old profiles beside the new number. So after a reset caused by the phone I move the state to `Idle`, but only when it is still `NeedSpecifyEhr`. If a later state such as an error message has replaced it, that state is left alone.

The login button needs attention as well. The keyboard handling probably hides `loginButtonView` while the keyboard is open and the selector is visible, to save space. Editing the phone happens with the keyboard open, so once the selector disappears the button would stay hidden until the keyboard closes. `resetProfileSelection` therefore makes the button visible itself. In the `ErrorUserNotFound` case this should make no difference, since the button is probably visible by then, but that is worth confirming on a device.

The cleanup now has two triggers, so I move it into `resetProfileSelection` and let `ErrorUserNotFound` call it before `showError`. That branch keeps hiding the selector, clearing the profiles and nulling `ehrId` in the same order. It also forgets the remembered digits, so later typing does not run a second reset. The comment that denies any watcher on the phone field becomes false and has to be reworded.

A test should offer profiles for one number, choose one, change a single digit, and check that the selector is gone, `viewModel.ehrId` is null, the login button is visible and the state is `Idle`. A second case should reformat the number without changing its digits and check that the choice survives. A third should recreate the view after a reset and check that the profiles do not come back. Typing the original number again does not restore the list either; the next login attempt has to offer it anew.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -100,6 +102,11 @@
      */
     val viewCache = LinkedHashMap<Int, View>()
     /**
+     * Digits of the phone number the offered profiles belong to, or null while no profiles are
+     * offered.
+     */
+    private var profilePhoneDigits: String? = null
+    /**
      * A PublishSubject replays nothing, so the onStart subscription only sees keyboard changes
      * reported after it subscribes.
      */
@@ -193,8 +200,14 @@
         (findCachedView(R.id.passwordInputEditText) as TextInputEditText).setOnEditorActionListener(PhoneEditorActionListener(this))
 
         (findCachedView(R.id.phoneInputEditText) as PhonePasteFromClipboardInputEditText).onFocusChangeListener = PhoneInputFocusListener(this)
-        // Every edit of the password is copied into viewModel.passwordField. No watcher is added
-        // to the phone field here.
+        // The watcher on the phone field only drops profiles offered for another number; it does
+        // not copy the phone into the view model.
+        (findCachedView(R.id.phoneInputEditText) as PhonePasteFromClipboardInputEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onPhoneEdited()
+        })
+        // Every edit of the password is copied into viewModel.passwordField.
         addTextWatcher(findCachedView(R.id.passwordInputEditText) as TextInputEditText) { password -> viewModel.passwordField.set(password) }
         (findCachedView(R.id.debugScreenButtonView) as FloatingActionButton).setColorFilter(colorOf(R.color.white, this))
         (findCachedView(R.id.testAccountsButtonView) as FloatingActionButton).setColorFilter(colorOf(R.color.white, this))
@@ -252,18 +265,18 @@
                         }
                     }
                     is ProfileErrorState.NeedSpecifyEhr -> {
+                        // The profiles are valid only for the number entered now.
+                        profilePhoneDigits = enteredPhoneDigits()
                         (findCachedView(R.id.loginProfileSelection) as AuthProfileSelectorView).setVisible()
                         (findCachedView(R.id.loginProfileSelection) as AuthProfileSelectorView).showProfiles(state.message, viewModel.ehrId, state.profileList) { ehrId ->
                             viewModel.ehrId = ehrId
                         }
                     }
                     is ProfileErrorState.ErrorUserNotFound -> {
-                        (findCachedView(R.id.loginProfileSelection) as AuthProfileSelectorView).setGone()
-                        (findCachedView(R.id.loginProfileSelection) as AuthProfileSelectorView).clearProfiles()
                         // Once the user is not found, the profile selector is hidden and emptied
                         // and the chosen ehrId is dropped, so the next attempt is not tied to a
                         // stale profile.
-                        viewModel.ehrId = null
+                        resetProfileSelection()
                         showError(state.errorMessage)
                     }
                     else -> Unit
@@ -485,6 +498,33 @@
         viewCache.clear()
     }
 
+    private fun enteredPhoneDigits(): String {
+        val phone = (findCachedView(R.id.phoneInputEditText) as PhonePasteFromClipboardInputEditText).text
+        return phone?.toString().orEmpty().filter { it.isDigit() }
+    }
+
+    private fun onPhoneEdited() {
+        // Only digits are compared, so reformatting the same number keeps the profiles.
+        val offeredForDigits = profilePhoneDigits ?: return
+        if (enteredPhoneDigits() == offeredForDigits) return
+
+        resetProfileSelection()
+        // Otherwise a recreated view would receive NeedSpecifyEhr again and show the old profiles
+        // for the new number.
+        if (viewModel.profileState.value is ProfileErrorState.NeedSpecifyEhr) {
+            viewModel.profileState.value = ProfileErrorState.Idle
+        }
+    }
+
+    private fun resetProfileSelection() {
+        (findCachedView(R.id.loginProfileSelection) as AuthProfileSelectorView).setGone()
+        (findCachedView(R.id.loginProfileSelection) as AuthProfileSelectorView).clearProfiles()
+        viewModel.ehrId = null
+        profilePhoneDigits = null
+        // The button may have been removed to make room for the selector above the keyboard.
+        (findCachedView(R.id.loginButtonView) as AppCompatButton).setVisible()
+    }
+
     fun showError(
         errorMessage: String
     ) {
